Keep the user's place when the main activity is rebuilt, and act on each push only once. Today a rotation rereads the launching intent. Anyone who opened a push and moved on is thrown back to its screen, and anyone without a push lands on the Dashboard with demo mode off. Reopening a finished app from Recents replays the old push and its chat handover. Wanted: rotation keeps the screen and demo mode; Recents starts plainly; after the system kills the app, the push screen returns only if the user was still on it. The biometric lock must still be asked again.

The routing of pushes is tied to the composition today. The launching intent is read inside a `remember` block in `setContent`, and the result seeds `targetTestToken`, `targetChallengeToken`, `pushTargetScreen` and `tempScreen`. All of these, and `isDemoMode`, live in plain `remember`, which lasts exactly as long as the composition. When the activity is recreated, everything is forgotten and the only thing left to seed from is `getIntent`.

That has a visible consequence. `getIntent` still holds the last push, because `onNewIntent` calls `setIntent` and nothing ever marks the push as used. The code already knows that a recreated activity must not act on the stored intent in full: `openHandover` is false when `savedInstanceState` is non-null, so the chat link is not opened twice. The screen gets no such protection and is applied again each time.

Take a concrete case: the app is launched by a push of type `auth_challenge` with the challenge token "abc". `tempScreen` starts as `Screen.AuthChallenge`. The user finishes there, goes to the Dashboard and rotates the device. Under the present lines the new composition reads the same intent and `tempScreen` is `Screen.AuthChallenge` again. Under the new lines the current screen is still the Dashboard after the rotation, and the push target is dropped.

The second case involves no push. A user in demo mode opens any screen other than the Dashboard and rotates. Now `initialTargetScreen` is null, so `tempScreen` falls back to `Screen.Dashboard` and `isDemoMode` returns to false. Keeping the screen without keeping demo mode would be a poor half-fix, since the user would sit on a screen whose demo content has probably gone. The two belong together.

The third case is Recents. If the activity was finished and the task is reopened from the overview, Android hands back the intent that started the task, with `savedInstanceState` null. The present condition treats that as a first launch. A handover push with the reference "+34 600-123" therefore opens the chat for "34600123" a second time, perhaps hours later. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so it can be told apart from a real tap on a notification.

The obvious small remedy is `rememberSaveable` for `tempScreen`. I decide against it because it needs `Screen` to be something a `Bundle` can hold, or a custom saver that knows every screen, and this file only ever maps the handful that pushes can name. A `ViewModel` keeps the object itself across a configuration change, so it needs no knowledge of what `Screen` is. The activity and lifecycle libraries used here already provide both the class and the `viewModels` delegate.

Another small remedy is to strip the extras from the intent once they are read. That would stop the jump back to the push screen, but the user would then land on the Dashboard after each rotation instead of staying put. It would also alter an intent that other code may read through `getIntent`. I keep `setIntent` as it is and leave the intent untouched.

Once the state lives in `SessionViewModel`, the three nullable callback fields have no reason to exist. They are there only because `onNewIntent` cannot reach state that is local to a composition, and they are null before the `DisposableEffect` runs and after it is disposed. With the session, `onNewIntent` writes Compose state directly, whether or not a composition is present. The `Triple` goes as well: a small `PushRequest` names its fields, and it also carries the payload type and the handover number.

Reading an intent and starting another activity should be separate steps too. At present `extractPushExtras` does both, which is why it needs the `openHandover` parameter. I make it a pure read that returns the digits of the reference, if any, and let a separate function launch the link. `onCreate` then decides in one place among four situations: a session that is already running, a restored instance with a fresh session, a start from Recents, and a genuine launch. Only the last one, and `onNewIntent`, open the link.

The restored instance with a fresh session is what happens after the process is killed, or when the system destroys a background activity. The `ViewModel` is gone there, so I save three strings: the payload type and the two tokens. The type is written only while the current screen equals the push target. A user who was still on the challenge screen gets it back, while one who had left starts on the Dashboard. I do not try to restore arbitrary screens or demo mode in this situation; that would need the mapping I argued against above.

The rules for tokens have to stay exactly as they are. On the first launch both tokens are taken from the intent whatever the screen. On a later push, `Screen.TestPush` replaces only the test token, `Screen.AuthChallenge` replaces only the challenge token, any other known screen replaces neither, and an unknown type changes nothing at all. `onNewPush` reproduces that, including the early return when the screen is null.

One detail at recreation deserves care. `MainContent` receives `pushTargetScreen` besides the current screen, and it probably navigates on it when it first appears. If I kept the target after the user has left it, the new composition could still jump back. So `onActivityRecreated` clears the target, and the saved type with it, whenever the current screen differs. I do this only at recreation, so that nothing changes while the activity is alive. The biometric lock is deliberately not moved into the session: carrying an unlocked state over a rebuild would be a different decision. `syncCounter` and `isNetworkOnline` stay remembered as well.

There is a cost in the Recents case. Someone who opens a challenge push, finishes the activity without answering and comes back through Recents no longer sees the challenge. I accept that, because a finished activity means the user left, and silently replaying an old request is the worse surprise. A new push still arrives through a normal launch or `onNewIntent` and behaves as before.

Existing tests start `MainActivity` through `ActivityScenario` and build intents with string extras, and both continue to work, since the class and the extra names are unchanged. New tests should pin down four things: a push followed by navigation and `recreate` keeps the later screen; a `recreate` while still on the push screen keeps that screen and its token; a launch intent carrying the history flag opens the Dashboard and starts no link; and a second push delivered to a running activity still switches the screen at once. A check that demo mode survives `recreate` completes the set.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's Compose screen tree and routes push-notification intents into it. Extras from
- * the launching intent seed reactive state inside setContent, and later intents arriving through
- * onNewIntent reach that state through three callback fields that a DisposableEffect installs and
- * clears. When the device is paired, the API client is set up from stored preferences, the device
+ * Hosts the app's Compose screen tree and routes push-notification intents into it. The current
+ * screen, the push target with its tokens and demo mode live in SessionViewModel, which outlives a
+ * configuration change. Each push is applied to it once: by onCreate for the launching intent, and
+ * by onNewIntent for later ones. After process death, only a push whose screen was still open is
+ * restored. When the device is paired, the API client is set up from stored preferences, the device
  * status is checked at launch and on every resume, and auto sync runs. A rejected status goes
  * through performAutoUnlink, which wipes the pairing and returns to the dashboard. Branding
  * colours from preferences feed the theme that wraps MainContent.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welvono.companion.data.api.NetworkModule
@@ -43,23 +46,98 @@
 import kotlinx.coroutines.withContext
 
 class MainActivity : FragmentActivity() {
-    // Callbacks to update reactive states in Compose when onNewIntent is called
-    private var onNewScreenIntent: ((Screen) -> Unit)? = null
     /**
-     * Each callback stays null until the DisposableEffect in setContent assigns it, and is null
-     * again after that effect is disposed. onNewIntent calls them with ?., so an intent that
-     * arrives while they are null still replaces getIntent and may open the handover link, but
-     * changes no screen.
+     * What one push asks for. A field is null when the push carries nothing for it, so an empty
+     * request stands for a plain launch.
      */
-    private var onNewTestPushIntent: ((String?) -> Unit)? = null
-    private var onNewAuthChallengeIntent: ((String?) -> Unit)? = null
+    internal class PushRequest(
+        val type: String? = null,
+        val screen: Screen? = null,
+        val testToken: String? = null,
+        val challengeToken: String? = null,
+        val handoverPhone: String? = null
+    )
 
     /**
-     * Returns (target screen, test token, challenge token). The screen is null for an unknown or
-     * missing type, but both tokens are still looked up.
+     * Navigation state that has to outlive a single activity instance. It is kept across
+     * configuration changes. After process death a new one is started from the saved state.
      */
-    private fun extractPushExtras(intent: Intent?, openHandover: Boolean = true): Triple<Screen?, String?, String?> {
-        if (intent == null) return Triple(null, null, null)
+    internal class SessionViewModel : ViewModel() {
+        val currentScreen = mutableStateOf<Screen>(Screen.Dashboard)
+        val isDemoMode = mutableStateOf(false)
+
+        var pushTargetScreen by mutableStateOf<Screen?>(null)
+            private set
+        var targetTestToken by mutableStateOf<String?>(null)
+            private set
+        var targetChallengeToken by mutableStateOf<String?>(null)
+            private set
+
+        // False only until the first activity instance has seeded this session.
+        var isStarted = false
+            private set
+
+        // Payload type behind pushTargetScreen, kept because it can be written to a Bundle.
+        private var pushType: String? = null
+
+        /** Seeds the session. Both tokens are taken over, whatever the screen is. */
+        fun start(request: PushRequest) {
+            isStarted = true
+            pushType = request.type
+            pushTargetScreen = request.screen
+            targetTestToken = request.testToken
+            targetChallengeToken = request.challengeToken
+            // Without a push target, the app starts on the Dashboard.
+            currentScreen.value = request.screen ?: Screen.Dashboard
+        }
+
+        /**
+         * Applies a push that reaches a running activity. The test and auth screens also take
+         * their token, and a push without a known screen changes nothing.
+         */
+        fun onNewPush(request: PushRequest) {
+            val screen = request.screen ?: return
+            when (screen) {
+                Screen.TestPush -> targetTestToken = request.testToken
+                Screen.AuthChallenge -> targetChallengeToken = request.challengeToken
+                else -> Unit
+            }
+            pushType = request.type
+            pushTargetScreen = screen
+            currentScreen.value = screen
+        }
+
+        /** Drops a push target the user has already left, so the new composition ignores it. */
+        fun onActivityRecreated() {
+            if (currentScreen.value != pushTargetScreen) {
+                pushType = null
+                pushTargetScreen = null
+            }
+        }
+
+        /** The type is saved only while the push's screen is still the current one. */
+        fun saveTo(outState: Bundle) {
+            val openType = if (currentScreen.value == pushTargetScreen) pushType else null
+            outState.putString(STATE_PUSH_TYPE, openType)
+            outState.putString(STATE_TEST_TOKEN, targetTestToken)
+            outState.putString(STATE_CHALLENGE_TOKEN, targetChallengeToken)
+        }
+    }
+
+    private companion object {
+        const val STATE_PUSH_TYPE = "session_push_type"
+        const val STATE_TEST_TOKEN = "session_test_token"
+        const val STATE_CHALLENGE_TOKEN = "session_challenge_token"
+    }
+
+    private val session: SessionViewModel by viewModels()
+
+    /**
+     * Reads what a push intent asks for, without acting on it. The screen is null for an unknown
+     * or missing type, but both tokens are still looked up.
+     */
+    private fun extractPushExtras(intent: Intent?): PushRequest {
+        if (intent == null) return PushRequest()
         
         val extras = intent.extras
         
@@ -71,8 +149,8 @@
                           extras?.getString("type")
                           
         // "referenceId" is a fallback for both the test token and the challenge token. A push that
-        // carries only referenceId therefore gives both tokens the same value, and onNewIntent
-        // forwards only the one that matches the resolved screen.
+        // carries only referenceId therefore gives both tokens the same value, and for a running
+        // activity the session takes only the one that matches the resolved screen.
         val testToken = intent.getStringExtra("test_token") ?: 
                         intent.getStringExtra("testToken") ?: 
                         intent.getStringExtra("referenceId") ?: 
@@ -87,6 +165,18 @@
                         extras?.getString("challengeToken") ?: 
                         extras?.getString("referenceId")
         
+        // Only the digits of referenceId are kept, so "+34 600-123" becomes "34600123". A
+        // reference with no digits gives no phone.
+        val handoverPhone = if (payloadType == "whatsapp_handover") {
+            val ref = intent.getStringExtra("referenceId") ?: extras?.getString("referenceId")
+            ref?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+        } else null
+
+        return PushRequest(payloadType, screenFor(payloadType), testToken, authToken, handoverPhone)
+    }
+
+    /** Returns the screen a payload type opens, or null for an unknown or missing type. */
+    private fun screenFor(payloadType: String?): Screen? {
         // Several payload names share one screen. For example, "journey_alert" and
         // "snack_logistics" both open Checkin.
         val screen = when (payloadType) {
@@ -98,48 +188,55 @@
             else -> null
         }
         
-        // This launches an activity as a side effect of extraction: once on first creation and
-        // again for every new intent, but not when a recreated activity reads its stored intent.
-        if (openHandover && payloadType == "whatsapp_handover") {
-            val ref = intent.getStringExtra("referenceId") ?: extras?.getString("referenceId")
-            if (!ref.isNullOrBlank()) {
-                // Only the digits of referenceId are kept, so "+34 600-123" becomes "34600123". A
-                // reference with no digits launches nothing.
-                val phone = ref.filter { it.isDigit() }
-                if (phone.isNotBlank()) {
-                    try {
-                        val firedIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phone"))
-                        // NEW_TASK lets the link open in its own task rather than on top of this
-                        // activity's stack.
-                        firedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // startActivity throws if no app can handle the link. The catch below
-                        // swallows that, so extraction still returns its result.
-                        startActivity(firedIntent)
-                    } catch (e: Exception) {
-                        // Ignore intent launch failures
-                    }
-                }
-            }
-        }
-
-        return Triple(screen, testToken, authToken)
+        return screen
+    }
+
+    /**
+     * Rebuilds the request that SessionViewModel.saveTo stored. It never carries a handover phone,
+     * so restoring cannot open the link again.
+     */
+    private fun restorePush(state: Bundle): PushRequest {
+        val type = state.getString(STATE_PUSH_TYPE)
+        return PushRequest(
+            type = type,
+            screen = screenFor(type),
+            testToken = state.getString(STATE_TEST_TOKEN),
+            challengeToken = state.getString(STATE_CHALLENGE_TOKEN)
+        )
+    }
+
+    /** True when the task was reopened from Recents, which hands back the intent that began it. */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Opens the chat of a handover push. Any other request launches nothing. */
+    private fun openHandover(request: PushRequest) {
+        val phone = request.handoverPhone ?: return
+        try {
+            val firedIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phone"))
+            // NEW_TASK lets the link open in its own task rather than on top of this activity's
+            // stack.
+            firedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // startActivity throws if no app can handle the link. The catch below swallows that.
+            startActivity(firedIntent)
+        } catch (e: Exception) {
+            // Ignore intent launch failures
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return this latest intent. After a recreation, setContent then
-        // rereads it with openHandover false, because savedInstanceState is non-null.
+        // setIntent makes getIntent return this latest intent. A recreated activity does not read
+        // it again, because the session already holds what it asked for.
         setIntent(intent)
-        val (screen, test, auth) = extractPushExtras(intent)
-        // The test and auth screens also carry their token. Any other known screen is forwarded on
-        // its own, and a null screen is ignored.
-        if (screen == Screen.TestPush) {
-            onNewTestPushIntent?.invoke(test)
-        } else if (screen == Screen.AuthChallenge) {
-            onNewAuthChallengeIntent?.invoke(auth)
-        } else if (screen != null) {
-            onNewScreenIntent?.invoke(screen)
-        }
+        val request = extractPushExtras(intent)
+        session.onNewPush(request)
+        openHandover(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +256,20 @@
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Runs on every creation while the permission is still not granted.
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
+            }
+        }
+
+        // The launching intent is acted on only by a genuine first start. A recreated activity
+        // goes on with its session, a restored one uses the saved state, and a start from Recents
+        // counts as a plain launch because its push was handled before.
+        when {
+            session.isStarted -> session.onActivityRecreated()
+            savedInstanceState != null -> session.start(restorePush(savedInstanceState))
+            isReopenedFromRecents(intent) -> session.start(PushRequest())
+            else -> {
+                val request = extractPushExtras(intent)
+                session.start(request)
+                openHandover(request)
             }
         }
 
@@ -172,43 +283,15 @@
             var syncCounter by remember { mutableStateOf(0) }
             var isNetworkOnline by remember { mutableStateOf(true) }
             
-            // Demo Mode Offline Repository State
-            var isDemoMode by remember { mutableStateOf(false) }
-
-            // Intent extras handling for notification targets
-            val initialExtras = remember { extractPushExtras(intent, openHandover = savedInstanceState == null) }
-            val initialTargetScreen = initialExtras.first
-            val initialTestToken = initialExtras.second
-            val initialChallengeToken = initialExtras.third
-            
-            var targetTestToken by remember { mutableStateOf<String?>(initialTestToken) }
-            var targetChallengeToken by remember { mutableStateOf<String?>(initialChallengeToken) }
-            var pushTargetScreen by remember { mutableStateOf<Screen?>(initialTargetScreen) }
-            // Without a push target, the app starts on the Dashboard.
-            var tempScreen by remember { mutableStateOf(initialTargetScreen ?: Screen.Dashboard) }
-
-            // Register activity state update callbacks and clear on dispose
-            DisposableEffect(Unit) {
-                onNewTestPushIntent = { token ->
-                    targetTestToken = token
-                    pushTargetScreen = Screen.TestPush
-                    tempScreen = Screen.TestPush
-                }
-                onNewAuthChallengeIntent = { token ->
-                    targetChallengeToken = token
-                    pushTargetScreen = Screen.AuthChallenge
-                    tempScreen = Screen.AuthChallenge
-                }
-                onNewScreenIntent = { screen ->
-                    pushTargetScreen = screen
-                    tempScreen = screen
-                }
-                onDispose {
-                    onNewScreenIntent = null
-                    onNewTestPushIntent = null
-                    onNewAuthChallengeIntent = null
-                }
-            }
+            // Screen and demo mode belong to the session, so they survive a recreation. The
+            // biometric lock above is remembered here on purpose: a recreated activity sets it anew.
+            var isDemoMode by session.isDemoMode
+            var tempScreen by session.currentScreen
+
+            // Notification targets, written by onCreate and onNewIntent through the session
+            val targetTestToken = session.targetTestToken
+            val targetChallengeToken = session.targetChallengeToken
+            val pushTargetScreen = session.pushTargetScreen
 
             // Keyed on Unit, so this runs once per composition. A blank stored URL falls back to
             // BuildConfig.BASE_URL. If no token is stored, NetworkModule is not set up, and the
